Once a login has gone through, the main window keeps showing the accounting and export tabs of the chosen accounting software. Nothing can take them out again: they are only swapped for another software's tabs on the next login. After a logout, or when the current accountant is gone, those tabs stay on screen and invite work that has no accountant behind it. The main window needs a way to drop back to a neutral state. That means the login tab selected and none of the software-specific accounting or export tabs present, ready for the next login to add the right ones.

Today the three show methods, showPohodaTab, showMoneyS3Tab and showIsdocTab, each start with the same five removals: accountingMoneyS3Tab, accountingPohodaTab, accountingIsdocTab, exportPohodaTab and exportMoneyS3Tab. Then they insert the accounting tab for one software at index 1 and, except for ISDOC, its export tab at index 4. So the variable tabs only ever leave the pane when another software's tabs replace them. There is no operation that removes them and leaves the pane without any software-specific tab. The login warning that the import and export handlers raise only selects index 0 through setException, and every accounting tab stays in the pane.

The missing piece is a public operation that returns the pane to the login tab with no variable tabs in it. LoginController already drives the show methods after a successful login, so it is probably the natural caller on logout. I name it showLoginTab so it reads as a sibling of the three show methods.

The five removals are the core of the new operation, and they would otherwise appear a fourth time. I pull them into one private helper, removeSoftwareTabs, which all three show methods and the new method call. This is not a clean-up for its own sake. The helper is what keeps "the software-specific tabs" defined in one place, so the logged-out state and the three logged-in states can never disagree about which tabs count as variable. The javadoc on showPohodaTab still holds: all five tabs are removed first, repeated calls add no duplicates, and removing an absent tab does nothing. That last point is the same reason showLoginTab is safe to call twice, or after an ISDOC login where both export tabs are already absent.

Order inside showLoginTab matters. If the selected tab is, say, accountingPohodaTab at index 1 and I remove it first, the tab pane falls back to selecting a neighbouring tab. That neighbour may be the import tab, whose onImportTabSelectionChange then fires. With an accountant still present it runs initData needlessly; without one it raises the logout warning as a side effect. So I select loginTab by reference first and only then remove the variable tabs. By then none of them is selected, and no fallback selection happens. I select by reference rather than through selectTab(0) so the method does not depend on the login tab sitting at index 0, even though setException assumes that.

I considered two alternatives. One is to make setException hide the tabs. But setException also receives general core exceptions from the application class, and emptying the tab pane on every error would be wrong. The other is to hide the tabs inside the import and export selection handlers when no accountant is present. That would remove the export tab from within its own selection event, which is fragile. The new method changes neither handler nor setException; their behaviour stays exactly as it is.

Here is an example. After showPohodaTab, accountingPohodaTab is at index 1, exportPohodaTab is at index 4, and the accounting tab is selected. Under the present lines nothing can take either out short of another show call. With the new lines, showLoginTab first selects loginTab, then the helper removes accountingPohodaTab and exportPohodaTab; the other three removals find nothing. The pane holds only the shared tabs, with the login tab selected. A later showMoneyS3Tab then inserts accountingMoneyS3Tab at index 1 and exportMoneyS3Tab at index 4 exactly as before. Its precondition, at least three tabs besides the accounting one, is met by the shared tabs that showLoginTab leaves in place.

Callers notice nothing else. The show methods keep their names, order of insertions, setDisable(false) calls and selection. selectTab, setException and the icon getters are untouched, so the tab indices used by the Pohoda accounting controller and LoginController behave as today after any login.

A test should run on the FX thread and call showPohodaTab, then showLoginTab. It should assert that the tab list contains neither accountingPohodaTab nor exportPohodaTab and that the selected tab is the login tab, not its index. It should then call showLoginTab again without error, and finally call showMoneyS3Tab and check that accountingMoneyS3Tab sits at index 1 and exportMoneyS3Tab at index 4. The same sequence after showIsdocTab should confirm that no export tab appears before showMoneyS3Tab is called.

@@ -186,11 +186,7 @@
      * accounting one already in the pane.
      */
     public void showPohodaTab() {
-        getTabPane().getTabs().remove(accountingMoneyS3Tab);
-        getTabPane().getTabs().remove(accountingPohodaTab);
-        getTabPane().getTabs().remove(accountingIsdocTab);
-        getTabPane().getTabs().remove(exportPohodaTab);
-        getTabPane().getTabs().remove(exportMoneyS3Tab);
+        removeSoftwareTabs();
         getTabPane().getTabs().add(1, accountingPohodaTab);
         getTabPane().getTabs().add(4, exportPohodaTab);
         accountingPohodaTab.setDisable(false);
@@ -198,11 +194,7 @@
     }
 
     public void showMoneyS3Tab() {
-        getTabPane().getTabs().remove(accountingMoneyS3Tab);
-        getTabPane().getTabs().remove(accountingPohodaTab);
-        getTabPane().getTabs().remove(accountingIsdocTab);
-        getTabPane().getTabs().remove(exportPohodaTab);
-        getTabPane().getTabs().remove(exportMoneyS3Tab);
+        removeSoftwareTabs();
         getTabPane().getTabs().add(1, accountingMoneyS3Tab);
         getTabPane().getTabs().add(4, exportMoneyS3Tab);
         accountingMoneyS3Tab.setDisable(false);
@@ -214,14 +206,22 @@
      * leaves both export tabs out of the pane.
      */
     public void showIsdocTab() {
-        getTabPane().getTabs().remove(accountingMoneyS3Tab);
-        getTabPane().getTabs().remove(accountingPohodaTab);
-        getTabPane().getTabs().remove(accountingIsdocTab);
-        getTabPane().getTabs().remove(exportPohodaTab);
-        getTabPane().getTabs().remove(exportMoneyS3Tab);
+        removeSoftwareTabs();
         getTabPane().getTabs().add(1, accountingIsdocTab);
         accountingIsdocTab.setDisable(false);
         accountingIsdocTab.getTabPane().getSelectionModel().select(accountingIsdocTab);
+    }
+
+    /**
+     * Takes every software-specific accounting and export tab out of the pane and leaves the login
+     * tab selected, so only the tabs shared by all accounting software remain until the next show
+     * method. The login tab is selected before the removal, so taking out a selected tab never
+     * makes the pane fall back to a neighbouring tab and fire its selection handler. Safe to call
+     * repeatedly.
+     */
+    public void showLoginTab() {
+        tabPane.getSelectionModel().select(loginTab);
+        removeSoftwareTabs();
     }
 
     /**
@@ -283,4 +283,15 @@
     public TabPane getTabPane() {
         return tabPane;
     }
+
+    /**
+     * Removes the five software-specific tabs; removing a tab that is not in the pane does nothing.
+     */
+    private void removeSoftwareTabs() {
+        getTabPane().getTabs().remove(accountingMoneyS3Tab);
+        getTabPane().getTabs().remove(accountingPohodaTab);
+        getTabPane().getTabs().remove(accountingIsdocTab);
+        getTabPane().getTabs().remove(exportPohodaTab);
+        getTabPane().getTabs().remove(exportMoneyS3Tab);
+    }
 }
